The news tab tests reach every page only by tapping its tab in the TabLayout. Users just as often swipe the pager, and nothing checks that a swipe selects the matching tab or loads the page. Nothing checks either that swiping to a neighbouring page and back keeps the rows already paged in, or that a swiped-to page shows the load error and recovers. I'd like the tests to be able to move between pages the way a swipe does, with that path covered for loading, keeping loaded pages and the error state.

Today every test moves between pages through tab(position). That helper looks up the TabLayout, calls select() on the tab at that position, and then fetches the page's fragment from the child fragment manager by its "android:switcher:" tag. So each check of a page's contents assumes the user got there by tapping a tab. The other direction is never exercised: the pager moving and the TabLayout following it. Nor is the lazy first load of a page that is reached without touching the tabs.

This matters because the two directions go through different listeners. A tab tap goes from the TabLayout to the pager. A swipe goes from the pager's page-change callback to the TabLayout. The tabs are probably wired with setupWithViewPager or something like it, but that is an assumption the tests should pin down. If the pager moved while the strip stayed on the old tab, every current test would still pass.

I don't want to copy the tag lookup into every new test. I'll give the helper an option instead: tab(position, swipe). With swipe false it selects the tab as today. With swipe true it calls pager.setCurrentItem(position), which is what the pager itself does when a fling settles, and then asserts that the TabLayout's selected position equals the requested one. Both paths then assert that pager.getCurrentItem() is the position, and both return the page view through the same tag. The one-argument tab(position) stays and delegates with false, so the existing tests keep reading the same.

Driving a real drag with MotionEvents through Robolectric would be closer to a finger, but it depends on touch slop, velocity and layout width. It would make the tests flaky without testing anything of this app's own code. setCurrentItem gives the same page-selected callback, and that callback is what the TabLayout listens to, so it is the right level.

The new "current page" assertion on the tap path only sharpens things. An existing test already depends on a tab tap moving the pager: tab(5) in tabLoadsWhenItsViewIsMadeAgainOrLate only finds a fragment under that tag because the pager moved there. ViewPager updates its current item at the moment setCurrentItem is called, even when it then scrolls smoothly, so the check holds without waiting. The same goes for the TabLayout selection on the swipe path, because the page-selected callback is sent before setCurrentItem returns.

The first new test sits next to the category test. It checks that the pager's adapter has as many pages as the TabLayout has tabs. It then swipes from the last page down to the first and, at each position, reads the selected tab's text against 热点, 金股, 主力, 股票, 财经, 公司, the order the first test already asserts. After that it checks that the swiped-to pages load the way tapped ones do. Back on page 0 the hot list has 22 rows with a 热点 title at 20. Page 2 has 10 rows with a 主力 title at 8. Page 3 ends with the 没有更多了 footer, because stock has only 8 news.

As an example, take tab(3, true). Before this change there is no way to ask for it, and the nearest thing, tab(3), goes through the tab. With the change it moves the pager to item 3 and requires getSelectedTabPosition() to be 3, the 股票 tab. list(..., 10) then waits for 10 rows with the spinner stopped, and footer reads 没有更多了. Called with true, tab(0) requires tab 0 to end up selected, and list(..., 22) waits for the carousel row, the 20 hot news and the footer.

The second new test mirrors tabLoadsWhenItsViewIsMadeAgainOrLate, with swipes. With setOffscreenPageLimit(1), swiping from page 2 to page 5 destroys page 2's view. Swiping back must reload its 10 rows, and I also check the 主力 title at position 8 so the reload is the right category and not an empty list that happens to count 10.

The third test covers the opposite case: a view the pager keeps. After the hot page loads and one footer tap brings it to 42 rows, I swipe to tab 1. With any offscreen limit, which is at least 1, page 0 stays alive while page 1 is shown. Back on page 0 the list must still hold 42 rows, position 40 must end in （40）, and the footer must still say 正在加载…. That position rule comes from the loadMore test, where position 100 ends in （100）. A further footer tap must then bring 62 rows. This pins down that swiping back does not throw away paged-in data or reset paging to the first page. NewsTabFragment probably only reloads when its view is recreated, and that is why the reload test above needed the offscreen limit lowered.

The fourth test is the error state reached by swipe. It waits for the hot page's 22 rows first, so that page's request is not caught by the bad address. It then sets RetrofitClient.SERVER_PROPERTY to the unreachable port and swipes to tab 4, which has never been visible, so its first request fails. The page must show only the retry hint, as in emptyAndErrorStates. After AppHost.startServer(), the same replayed pull must load 10 rows and drop the hint. The @After method already restarts the server, so a failure in the middle leaves nothing behind.

A few edge cases come up. A swipe to the page already showing is a no-op in ViewPager, and the helper's assertions still hold, because the selected tab and current item already match. When the swipe path selects a tab, the TabLayout calls back into the pager with the same item, which is also a no-op, so there is no loop. Going straight from page 0 to page 5 with setCurrentItem jumps over pages; the pager builds only the pages around the target, which is exactly how tab(5) already works.

Nothing outside this file has to change. No one else calls these private helpers. The one-argument tab keeps its signature and behaviour apart from the added current-page check. I'll also update the comment at the top of the file: it lists what the class tests and explains how pages are reached, and it would otherwise say that pages are reached only through tabs.

The four tests together pin down the following. A swipe selects the matching tab. Pages reached by swiping lazily load the right category and the right count. A page destroyed by the pager reloads when swiped back to, and a page kept by the pager holds its rows and paging state. A failed first load reached by swiping shows the retry hint and recovers on a pull.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the news tab: its six category tabs and their lists, reloading of a
- * NewsTabFragment page, paging through the list footer, and the empty and error states. openNews
- * opens the main activity, clicks the news radio and keeps the activity, the NewsFragment and its
- * ViewPager in fields for the helpers. Page views are found through their FragmentPagerAdapter
- * tags, and the tall h3000dp screen lets every row be laid out.
+ * Robolectric tests of the news tab: its six category tabs and their lists, swiping between the
+ * pages, reloading of a NewsTabFragment page, paging through the list footer, and the empty and
+ * error states. openNews opens the main activity, clicks the news radio and keeps the activity,
+ * the NewsFragment and its ViewPager in fields for the helpers. Pages are reached by tapping a tab
+ * or, as a swipe does, by moving the pager; their views are found through their
+ * FragmentPagerAdapter tags, and the tall h3000dp screen lets every row be laid out.
  */
 package com.fenbenex.stockstarnews.news;
 
@@ -77,7 +78,24 @@
      * Selects the tab, then finds its page through the pager tag and returns that page's view.
      */
     private View tab(int position) {
-        ((TabLayout) news.getView().findViewById(R.id.tabs)).getTabAt(position).select();
+        return tab(position, false);
+    }
+
+    /**
+     * Moves to the page either by selecting its tab or, with swipe set, by setting the pager's
+     * current item as a swipe does, in which case the matching tab must become selected. Either
+     * way the pager must show the page; then finds the page through the pager tag and returns
+     * that page's view.
+     */
+    private View tab(int position, boolean swipe) {
+        TabLayout tabs = news.getView().findViewById(R.id.tabs);
+        if (swipe) {
+            pager.setCurrentItem(position);
+            assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        } else {
+            tabs.getTabAt(position).select();
+        }
+        assertEquals("current page", position, pager.getCurrentItem());
         return news.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
     }
 
@@ -131,6 +149,29 @@
         assertTrue(HomeNewsTest.title(main, 8).startsWith("主力："));
     }
 
+    // Moving the pager as a swipe does selects the matching tab, and each page reached that way
+    // loads its category just as a tapped tab does
+    @Test
+    public void swipingSelectsTheMatchingTabAndLoadsThePage() throws Exception {
+        openNews();
+        TabLayout tabs = news.getView().findViewById(R.id.tabs);
+        // One page for each of the six tabs.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        String[] titles = {"热点", "金股", "主力", "股票", "财经", "公司"};
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tab(i, true);
+            assertEquals(titles[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+        // Back on the first page: the carousel row, the 20 hot news and the footer.
+        ListView hot = list(tab(0, true), 22);
+        assertTrue(HomeNewsTest.title(hot, 20).startsWith("热点："));
+        // Tab 2 is 主力; its 10 rows hold 8 news, the last of them at position 8.
+        ListView main = list(tab(2, true), 10);
+        assertTrue(HomeNewsTest.title(main, 8).startsWith("主力："));
+        // Tab 3 is 股票, whose 8 news already end paging.
+        assertEquals("没有更多了", footer(list(tab(3, true), 10)));
+    }
+
     // NewsTabFragment: a tab whose view the pager destroyed loads again when it comes back, and a
     // tab marked visible before it has a view loads once the view is made
     @Test
@@ -152,6 +193,20 @@
         late.setUserVisibleHint(true);
         host.start().resume().visible();
         list(late.getView(), 10);
+    }
+
+    // Swiping back to a page whose view the pager destroyed loads it again, as tapping its tab does
+    @Test
+    public void swipingBackToADestroyedPageLoadsItAgain() throws Exception {
+        openNews();
+        // Keeps only one page on each side, so swiping on to page 5 destroys page 2's view.
+        pager.setOffscreenPageLimit(1);
+        list(tab(2, true), 10);
+        tab(5, true);
+        AppHost.run(200);
+        // Back on page 2, the recreated view loads its 10 rows of 主力 news again.
+        ListView main = list(tab(2, true), 10);
+        assertTrue(HomeNewsTest.title(main, 8).startsWith("主力："));
     }
 
     // NewsTabFragment paging: 20 a page, at most 5 pages (hot has 120), and no more after a page
@@ -181,6 +236,25 @@
         assertEquals("没有更多了", footer(stock));
     }
 
+    // Swiping to the neighbouring page and back keeps the pages the hot tab has loaded, and the
+    // footer then goes on paging from there
+    @Test
+    public void swipingAwayAndBackKeepsTheLoadedPages() throws Exception {
+        openNews();
+        ListView hot = list(tab(0), 22);
+        ((HeaderViewListAdapter) hot.getAdapter()).getView(hot.getCount() - 1, null, hot).performClick();
+        list(tab(0), 42);
+        // Tab 1 is next to tab 0, so the pager keeps the hot page's view while tab 1 is shown.
+        tab(1, true);
+        AppHost.run(200);
+        // Back on tab 0 the two loaded pages are still there, and the footer still offers more.
+        hot = list(tab(0, true), 42);
+        assertTrue(HomeNewsTest.title(hot, 40).endsWith("（40）"));
+        assertEquals("正在加载…", footer(hot));
+        ((HeaderViewListAdapter) hot.getAdapter()).getView(hot.getCount() - 1, null, hot).performClick();
+        list(tab(0, true), 62);
+    }
+
     // NewsTabFragment states: an empty category shows "no data"; a failed load shows the error
     // and stops the spinner, and pulling to refresh then shows the news
     @Test
@@ -211,4 +285,26 @@
         assertFalse(AppHost.texts(finance).contains("加载失败，点击重试"));
         assertTrue(AppHost.texts(finance).contains(HomeNewsTest.title(list, 1)));
     }
+
+    // A page reached by swiping makes its first request just as a tapped tab does, so with the
+    // server unreachable it shows the retry hint, and pulling to refresh then shows the news
+    @Test
+    public void swipedPageShowsTheErrorAndRecovers() throws Exception {
+        openNews();
+        // The hot page finishes loading before the server goes away.
+        list(tab(0), 22);
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        // Tab 4 has never been shown, so swiping to it sends its first request to the bad port.
+        View finance = tab(4, true);
+        list(finance, 1);
+        assertEquals("[加载失败，点击重试]", AppHost.texts(finance).toString());
+
+        AppHost.startServer();
+        SwipeRefreshLayout refresh = finance.findViewById(R.id.refresh);
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        ListView list = list(finance, 10);
+        assertFalse(AppHost.texts(finance).contains("加载失败，点击重试"));
+        assertTrue(AppHost.texts(finance).contains(HomeNewsTest.title(list, 1)));
+    }
 }
